The unit tests check whether orders are offered, not how many or to whom. Turn ownership is only tested for the colonizer, so a warship that gave orders on the opponent's turn would go unnoticed. Nothing checks that an uncharged unit is refused War[p], or that a founded colony leaves no stale colonizer orders behind. An order icon that shows up twice would also pass, because presence is all that gets checked. The suite should pin down exact counts of the offered actions, including the cases where an action must be absent.

The tests drive a game through `Play`. A unit is selected with `g.select` and an action is chosen with `g.pick` by its icon label. The tests assert on what the GUI and the bar show. Order icons are checked in two ways today. `g.icon("[M]ove")` and `g.gui(...)` only tell whether some matching object exists. The warp test alone counts, with `Play.get(() -> g.tbsg.getGUI().occurencesOf(o -> o.toString().equals("War[p]")))`, which it casts to `int` and compares with 1.

Presence checks miss whole kinds of mistakes. If selecting the colonizer on its owner's turn produced two [M]ove icons, `assertNotNull(g.icon("[M]ove"))` would still pass. If an uncharged unit were offered War[p], nothing would notice, because the warp test only selects the colonizer after it has been charged to `TerBuilder.MSJP`. The turn-ownership rule is tested only for `TerBuilder`. A warship is a separate class and probably has its own order code, so the rule says nothing certain about it.

I want counting to be as easy to write as a presence check. The counting expression in the warp test is a long one-liner with a cast. Copying it into every new assertion would bury the intent. So I am adding a small private static helper to the test class. It takes the `Play` and a label and returns the number of GUI objects whose `toString()` equals that label. It uses exactly the call chain and the `(int)` cast the warp test already uses, so it needs nothing new from `Play` or the GUI. It declares `throws Exception`, as every test method here does, because I do not want to assume which checked exceptions `Play.get` may throw. The existing count in the warp test switches to the helper. It keeps its expected value of 1 and its message "a charged colonizer", so that check is neither dropped nor loosened.

I considered a second helper on top of `g.gui` that asserts uniqueness instead. A count is more useful, though. The same call expresses "exactly one" and "none at all", and "none" is the case the current tests cannot state for a single label. `assertNull(g.gui(new DAMIconFinder()))` says that no icon of that kind appears at all. It cannot say that [M]ove in particular is absent while the bar shows something else, which matters after a colonizer has been used up.

The colonizer turn test keeps all of its assertions. On player 1's turn it now also asserts zero [M]ove icons. That is implied by the `DAMIconFinder` check, but it states the rule in the same terms as the owner-turn check. Back on player 0's turn it asserts exactly one [M]ove icon, next to the existing `assertNotNull`. Under the present lines, a selection that offered [M]ove twice passes. Under the new lines the count is 2 against an expected 1, and the test fails.

For warships I am adding a test that mirrors the colonizer one. It puts a code-0 `TerWarship` beside player 0's home and selects it. It expects one [M]ove and one "[P]ower up for jump", the two labels the move test already picks on its ship. Then it ends the turn, selects the ship again, and expects the bar to display the ship, no `DAMIconFinder` match and zero [M]ove. A second end of turn brings back one of each order. I do not assert `isTapped` here, because the tests only ever call it on a colonizer. I also leave Attac[k] out of this test, since I have no evidence of whether it is offered with no target in reach.

The move and attack tests each get a count right before their `pick`. Before [M]ove there must be exactly one [M]ove icon. Before each Attac[k], on the ship beside the enemy and on the code-3 `second` aimed at the enemy city, there must be exactly one Attac[k] icon. Each of these situations has just been built so that the action is available. An exact count there is a cheap guard against duplicated icons, and it changes nothing about what the tests go on to do.

The warp test gains the negative cases. Before the charging loop, the freshly placed colonizer is selected and must offer zero War[p] icons, with the message "an uncharged colonizer". A plain code-0 warship is then put beside the hole. A ship built that way starts at 0 jump points, since the move test sees `sjp()` reach 1 after a single power-up, so it must offer zero War[p] too. The charged ship built with the six-argument constructor must offer exactly one before it is picked. For the colonizer the expected values go from 0 before charging to 1 after charging and `startTurn`. The 0 holds whether or not a new unit counts as tapped, because no path should show War[p] to an unpowered unit.

Adding the uncharged warship means three units sit around the hole instead of two. `g.free(hole)` has to find a third free neighbour. A hex has six neighbours, so this is probably fine on the generated map, but it is the one spot where the new test leans on board layout. Then `there.neighborsOf(back...)` and the `HexLocationFinder` check run on the destination region, which the extra ship does not enter. So the landing assertions and the final `assertEquals(0, ship.sjp())` are unaffected.

The colonize test gets a count before [C]olonize is picked. It expects exactly one, since the test picks it right away beside a code-1 planet. After founding, where the bar already shows the planet, it expects zero [M]ove and zero [C]olonize icons. This pins down that the used-up colonizer leaves no stale orders on screen. Today the test checks that the unit is gone from the region and that the bar switched, but the GUI could still hold the colonizer's icons and the test would pass.

No production code changes. All new calls are ones the file already makes in the same form: `Play.get`, `getGUI().occurencesOf`, `g.select`, `g.put`, `g.free`, `Play.on`, `g.bar().getDisplay()` and the `TerWarship` constructors. No new import is needed, since `assertEquals` comes through the existing static import of `Assertions`. Apart from the warp count now going through the helper, the existing assertions and messages all stay as they are. The helper is private, so nothing else can depend on its name.

@@ -5,6 +5,11 @@
 import org.junit.jupiter.api.Test;
 
 class UnitTest {
+	/** How many icons with exactly this label the GUI offers right now. */
+	private static int icons(Play g, String label) throws Exception {
+		return (int) Play.get(() -> g.tbsg.getGUI().occurencesOf(o -> o.toString().equals(label)));
+	}
+
 	@Test
 	void colonizerTakesOrdersOnlyOnItsOwnersTurn() throws Exception {
 		Play g = new Play().start(2);
@@ -15,12 +20,35 @@
 		assertSame(b, g.bar().getDisplay());
 		assertTrue(b.getInfo().get(0).toString().startsWith("This is a colonizer."));
 		assertNull(g.gui(new DAMIconFinder()));
+		assertEquals(0, icons(g, "[M]ove"));
 		assertTrue(b.isTapped());
 		// A second end brings play back to player 0.
 		Play.on(() -> g.tbsg.endTurn());
 		g.select(b);
 		assertNotNull(g.icon("[M]ove"));
+		assertEquals(1, icons(g, "[M]ove"), "one [M]ove icon for the selected colonizer");
 		assertFalse(b.isTapped());
+	}
+
+	@Test
+	void warshipTakesOrdersOnlyOnItsOwnersTurn() throws Exception {
+		Play g = new Play().start(2);
+		TerWarship ship = g.put(new TerWarship(g.free(g.home(0)), 0, g.tbsg, 0));
+		// On its owner's turn a fresh warship offers each of its orders once.
+		g.select(ship);
+		assertEquals(1, icons(g, "[M]ove"));
+		assertEquals(1, icons(g, "[P]ower up for jump"));
+		// Player 1's turn: the ship is shown but gives no orders.
+		Play.on(() -> g.tbsg.endTurn());
+		g.select(ship);
+		assertSame(ship, g.bar().getDisplay());
+		assertNull(g.gui(new DAMIconFinder()));
+		assertEquals(0, icons(g, "[M]ove"));
+		// Back on player 0's turn the orders return.
+		Play.on(() -> g.tbsg.endTurn());
+		g.select(ship);
+		assertEquals(1, icons(g, "[M]ove"));
+		assertEquals(1, icons(g, "[P]ower up for jump"));
 	}
 
 	@Test
@@ -28,6 +56,7 @@
 		Play g = new Play().start(2);
 		TerWarship ship = g.put(new TerWarship(g.free(g.home(0)), 0, g.tbsg, 0));
 		g.select(ship);
+		assertEquals(1, icons(g, "[M]ove"));
 		g.pick("[M]ove");
 		ActionHexTile two = (ActionHexTile) g.gui(o -> o instanceof ActionHexTile && ((ActionHexTile) o).code() == 2);
 		g.place(two.row(), two.col());
@@ -48,6 +77,7 @@
 		TerWarship ship = g.put(new TerWarship(g.free(g.home(1)), 0, g.tbsg, 0));
 		TerWarship enemy = g.put(new TerWarship(g.free(ship), 1, g.tbsg, 0));
 		g.select(ship);
+		assertEquals(1, icons(g, "Attac[k]"));
 		g.pick("Attac[k]");
 		g.place(enemy.row(), enemy.col());
 		assertTrue(enemy.getHP() < TerWarship.MHP[0]);
@@ -63,6 +93,7 @@
 		TerWarship second = g.put(new TerWarship(g.free(g.home(1)), 0, g.tbsg, 3));
 		TerCity city = Play.city(g.home(1), 1);
 		g.select(second);
+		assertEquals(1, icons(g, "Attac[k]"));
 		g.pick("Attac[k]");
 		g.place(g.home(1).row(), g.home(1).col());
 		assertTrue(city.getHP() < TerCity.MHP);
@@ -80,14 +111,22 @@
 		Warp hole = (Warp) g.first(Warp.class);
 		TerBuilder b = g.put(new TerBuilder(g.free(hole), 0, g.tbsg));
 		// Charged to the full, then a turn start so that it can act.
+		// Uncharged, it offers no way through the warp.
+		g.select(b);
+		assertEquals(0, icons(g, "War[p]"), "an uncharged colonizer");
 		for (int i = 0; i < TerBuilder.MSJP; i++)
 			b.powerUpJumpDrives();
 		b.startTurn();
 		g.select(b);
 		// Exactly one War[p] icon is offered.
-		assertEquals(1, (int) Play.get(() -> g.tbsg.getGUI().occurencesOf(o -> o.toString().equals("War[p]"))), "a charged colonizer");
+		assertEquals(1, icons(g, "War[p]"), "a charged colonizer");
+		// A warship with no jump points is refused as well.
+		TerWarship flat = g.put(new TerWarship(g.free(hole), 0, g.tbsg, 0));
+		g.select(flat);
+		assertEquals(0, icons(g, "War[p]"), "an uncharged warship");
 		TerWarship ship = g.put(new TerWarship(g.free(hole), g.tbsg, 0, TerWarship.MHP[0], 0, TerWarship.MSJP[0]));
 		g.select(ship);
+		assertEquals(1, icons(g, "War[p]"), "a charged warship");
 		g.pick("War[p]");
 		g.place(hole.row(), hole.col());
 		GHexRegion there = g.tbsg.getMap().getRegion(hole.getConnection());
@@ -106,6 +145,7 @@
 		Planet free = (Planet) g.tbsg.getRegion().get(o -> o instanceof Planet && ((Planet) o).code() == 1);
 		TerBuilder b = g.put(new TerBuilder(g.free(free), 0, g.tbsg));
 		g.select(b);
+		assertEquals(1, icons(g, "[C]olonize"));
 		g.pick("[C]olonize");
 		g.place(free.row(), free.col());
 		// A newly founded city starts at 1 HP.
@@ -113,5 +153,8 @@
 		assertFalse(g.tbsg.getRegion().allObjects().contains(b));
 		// The colonizer is used up, and the bar shows the planet.
 		assertSame(free, g.bar().getDisplay());
+		// With the colonizer gone, none of its orders linger.
+		assertEquals(0, icons(g, "[M]ove"));
+		assertEquals(0, icons(g, "[C]olonize"));
 	}
 }
